The progress-dot drawing on the splash screen is more repetitive than it needs to be. Each of the four dots has its own near-identical drawing block that differs only in colour and horizontal position. Each call also attaches the new button twice: once empty, then again with its picture. The retry loop separately hard-codes that there are four dots. Changing a colour or position, or adding a step, means editing several places that must stay in agreement. The dots should look and behave exactly as they do now, with their colours and positions defined in one place.

DrawProgress builds a new transparent ImageButton and sets its layout params to a fixed 300 by 100 slot. It paints one circle into a bitmap of the same size and attaches the button to the layout. The circle is chosen by four consecutive if blocks, one for each of index 0 to 3. Each block sets a colour from a resource, sets the alpha from mAlpha, and draws a circle of radius 25 at height 50. The only differences between the blocks are the colour resource (colorGreen, colorYellow, colorRed, colorViolet) and the x centre (30, 105, 185, 270). That is four copies of the same three statements keyed by index, which is really a lookup table.

The attaching step is doubled as well. Before the layout params are set, one runOnUiThread block removes the button from the layout, adds it, and sets a null bitmap. After the drawing, a second block removes it, adds it again, and sets the real bitmap. The comment on the second block says every caller is on the UI thread, so both blocks run at once and in order. So the first block only puts an empty button into the layout, and the second immediately takes it out and puts it back. The end state is the same as attaching once with the bitmap. Keeping both makes the reader work out why there are two, and it does a throwaway layout insertion on every dot.

The third piece of the same knowledge is in StartMainActivity. The poll callback clears the layout and redraws every dot with a loop bounded by the literal 4. That number only holds because DrawProgress happens to handle four indices. If someone adds a fifth step colour, the loop will silently skip it.

I will put the colours and centres into two private static final int arrays next to the other fields, indexed by dot number. The four if blocks become one guarded block. When index is at least 0 and below the array length, it sets the colour from PROGRESS_COLORS[index], applies mAlpha, and draws at GetDisplayWidth(PROGRESS_CENTERS[index]). The radius and height stay as they are. The poll loop will run up to PROGRESS_COLORS.length instead of 4, so the count of dots lives in one place. The first runOnUiThread block goes away. The remaining block keeps its null check, remove and add, and now carries the comment explaining why removal comes before addView.

I considered folding the repeated "SetNetworkMode(0); StartMainActivity();" pairs in the database chain into a helper, since that is the other obvious duplication here. But it is spread over about ten separate call sites, each only two lines long, and it serves a different concern. Keeping this change to the dot drawing keeps it to one purpose. I also considered a small value class per dot holding colour and x. For two parallel int arrays of length four, that is more structure than the data needs. Two arrays next to each other are easy to keep in step, and the bounds check uses one of them.

The order inside the drawing block matters and stays the same: setColor comes before setAlpha, because setColor resets the paint's alpha. I keep the existing comment explaining that on the merged block. R.color values are static int fields, so putting them in a static array is fine. ContextCompat.getColor is still called per draw, as today, so theme and configuration handling does not change.

For edge cases, an index outside 0 to 3 currently matches none of the if blocks and attaches a button with an empty bitmap. With the guard, index 5 or -1 fails the bounds test, nothing is drawn, and the same blank button is attached. The javadoc line about an out-of-range index adding a blank button stays true, and so does its list of x positions. The comment over the poll loop, "All four dots are redrawn", is also still accurate, because the array has four entries.

Two examples. DrawProgress(2) today falls into the third if block, paints colorRed with the current alpha, and draws at GetDisplayWidth(185). With the tables, PROGRESS_COLORS[2] is colorRed and PROGRESS_CENTERS[2] is 185, so the call is identical. In the first poll after StartMainActivity, mAlpha goes from 150 to 160, the layout is cleared, and the loop draws indices 0, 1, 2 and 3. That is four buttons at alpha 160, with nStepCount advancing by four, both before and after. PROGRESS_COLORS.length is 4, so the loop bound is unchanged.

On the attach path there is one difference in intermediate state only. Today the button is briefly in the layout with a null image and then re-added. Afterwards it is added once, after its layout params are set, with the bitmap in place. The final child order does not change: the new button is still appended at the end of the layout. The content descriptions are unchanged, since GetDescription is still called once per button. Nothing else in the file or outside it calls DrawProgress, and no public name changes.

A test would be an instrumented check after DrawProgress for each index 0 to 3. It should assert that exactly one child is added to R.id.layout, that the child is an ImageButton with a non-null drawable, and that the pixel at the scaled centre has the expected colour at alpha 150. A further case calls it with index 4 and checks that the added button's bitmap is fully transparent. Another should trigger one poll and confirm that the layout then holds exactly four children.

@@ -98,6 +98,15 @@
 	 * The button made by the latest DrawProgress call; each call replaces it with a new one.
 	 */
 	private ImageButton btnProgress;
+	/**
+	 * Colour of each progress dot by index: green, yellow, red and violet. Its length is the
+	 * number of dots.
+	 */
+	private static final int[] PROGRESS_COLORS = { R.color.colorGreen, R.color.colorYellow, R.color.colorRed, R.color.colorViolet };
+	/**
+	 * Centre x of each progress dot by index, in design units before display scaling.
+	 */
+	private static final int[] PROGRESS_CENTERS = { 30, 105, 185, 270 };
 
 	@SuppressLint("SourceLockedOrientationActivity")
 	@Override
@@ -519,7 +528,7 @@
 					// The four dots are redrawn, so the ones of the last wait are removed first.
 					((RelativeLayout) findViewById(R.id.layout)).removeAllViews();
 					// All four dots are redrawn no matter which steps actually finished.
-					for (int i = 0; i < 4; i++) {
+					for (int i = 0; i < PROGRESS_COLORS.length; i++) {
 						DrawProgress(i);
 					}
 					// The recursive call checks the conditions again. Each pending post schedules
@@ -611,17 +620,6 @@
 		btnProgress.setClickable(false);
 
 		RelativeLayout layout = findViewById(R.id.layout);
-		// Removing before adding keeps addView from being given a view that already has a parent.
-		// The image stays empty until the second block.
-		runOnUiThread(() -> {
-			if (btnProgress != null) {
-				layout.removeView(btnProgress);
-			}
-			
-			layout.addView(btnProgress);
-			btnProgress.setImageBitmap(null);
-		});
-
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MorningApplication.GetDisplayWidth(300), MorningApplication.GetDisplayHeight(100));
 		params.leftMargin = MorningApplication.GetDisplayWidth(210);
 		params.topMargin = MorningApplication.GetDisplayHeight(1000);
@@ -635,34 +633,18 @@
 		paint.setAntiAlias(true);
 		Canvas canvas = new Canvas(bitmap);
 
-		if (index == 0) {
-			paint.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGreen));
+		// An index outside the tables draws nothing, leaving the bitmap blank.
+		if (index >= 0 && index < PROGRESS_COLORS.length) {
+			paint.setColor(ContextCompat.getColor(getApplicationContext(), PROGRESS_COLORS[index]));
 			// Alpha is set after the colour because setColor also replaces the paint's alpha with
 			// the colour's own.
 			paint.setAlpha(mAlpha);
-			canvas.drawCircle(MorningApplication.GetDisplayWidth(30), MorningApplication.GetDisplayHeight(50), MorningApplication.GetDisplayWidth(25), paint);
-		}
-
-		if (index == 1) {
-			paint.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorYellow));
-			paint.setAlpha(mAlpha);
-			canvas.drawCircle(MorningApplication.GetDisplayWidth(105), MorningApplication.GetDisplayHeight(50), MorningApplication.GetDisplayWidth(25), paint);
-		}
-
-		if (index == 2) {
-			paint.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRed));
-			paint.setAlpha(mAlpha);
-			canvas.drawCircle(MorningApplication.GetDisplayWidth(185), MorningApplication.GetDisplayHeight(50), MorningApplication.GetDisplayWidth(25), paint);
-		}
-
-		if (index == 3) {
-			paint.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorViolet));
-			paint.setAlpha(mAlpha);
-			canvas.drawCircle(MorningApplication.GetDisplayWidth(270), MorningApplication.GetDisplayHeight(50), MorningApplication.GetDisplayWidth(25), paint);
-		}
-
-		// This second block attaches the bitmap drawn above. Called on the UI thread, as every
-		// caller does, both blocks run at once and in order, on this call's button.
+			canvas.drawCircle(MorningApplication.GetDisplayWidth(PROGRESS_CENTERS[index]), MorningApplication.GetDisplayHeight(50), MorningApplication.GetDisplayWidth(25), paint);
+		}
+
+		// The button is attached once, with the bitmap drawn above. Removing before adding keeps
+		// addView from being given a view that already has a parent. Called on the UI thread, as
+		// every caller does, this runs at once on this call's button.
 		runOnUiThread(() -> {
 			if (btnProgress != null) {
 				layout.removeView(btnProgress);
